On the achievement unlocked toast, only the title text opens the achievements screen. Tapping the reward shown with it does nothing, though it is an obvious thing to tap. Make the reward lead there as well, but only once it can be seen.

At present a single click listener is attached to achievementName. It starts the "achievements.VIEW" intent with pageIndex 2 and then calls onNavigatedAway. prizeCount is looked up just above it but gets no listener there, so the number and its icon ignore a tap. The reward is part of the same announcement, and a player who taps it most likely wants the screen that the title opens.

Both views should do exactly the same thing, so I give the listener a local name and set it on each of them. A second anonymous class for the prize would repeat the intent and the onNavigatedAway call, and the two could drift apart. Making the whole toast view clickable would be broader than needed, since a near miss on the dismiss button could then navigate.

The one trap is the entry animation. The title slides in first and the rest fades in afterwards, so for a moment the prize is laid out but transparent. Android still delivers clicks to a view whose alpha is 0, so a plain shared listener would turn a tap on blank space into navigation. The listener therefore returns early when the tapped view's alpha is 0. The title moves by sliding, so the check should not affect it, provided its layout leaves alpha at the default of 1. A clickable prize does consume the touch even while transparent, which seems acceptable for such a short time.

Take a tap on the prize at alpha 1: today nothing happens, and afterwards the achievements screen opens on pageIndex 2 and navigation is reported once. At alpha 0 nothing opens, before or after. At alpha 0.5 the prize is visible, so the tap counts. A test should pin down those alpha cases and that the title still navigates. The class comment names only the title as opening the screen, so it has to mention the prize too.

@@ -1,8 +1,9 @@
 /*
  * Builds the toast for an unlocked achievement from an inflated layout: a bold heading with the
  * achievement title, the primary reward's quantity with an icon for bonus rolls or stars, two
- * flare images and a dismiss button. Tapping the title opens the achievements screen and reports
- * navigation, and the dismiss button reports dismissal. Entry slides the title in from the right,
+ * flare images and a dismiss button. Tapping the title, or the prize once it is visible, opens the
+ * achievements screen and reports navigation, and the dismiss button reports dismissal. Entry
+ * slides the title in from the right,
  * then fades in the rest and starts two endless flare rotations, which are cancelled when the view
  * leaves its window. Exit slides the whole view left by the container's width.
  */
@@ -65,15 +66,22 @@
         prizeCount = (TextView) view.findViewById(R.id.achievement_prize_count);
 
         achievementName = (TextView) view.findViewById(R.id.achievement_unlocked);
-        achievementName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAchievements = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prize is transparent until the title has slid in, but still receives clicks;
+                // a tap there would look like a tap on blank space.
+                if (v.getAlpha() == 0f) {
+                    return;
+                }
                 getView().getContext().startActivity(new Intents.Builder("achievements.VIEW").toIntent().putExtra("pageIndex", 2));
                 // Toaster reacts by cancelling its timer and dismissing the whole toaster, not
                 // just this toast.
                 onNavigatedAway();
             }
-        });
+        };
+        achievementName.setOnClickListener(openAchievements);
+        prizeCount.setOnClickListener(openAchievements);
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
